The file import in the user data wizard cannot be aborted cleanly. Once it starts, both navigation buttons are switched off, and only the normal completion path switches Next back on. If the import is cancelled, for example because the user leaves the step or the screen starts over, the wizard is left with both buttons dead. An import that is interrupted on purpose is also recorded as a failed import on the wizard's state. Cancelling should leave the wizard where it was, with its buttons usable, and should not mark the import as failed.

The task is an AsyncTask that loads an imported file for the wizard. In onPreExecute it calls setPrevEnabled(false) and setNextEnabled(false) on the activity. doInBackground builds a UserDataImporter for uris[0] and calls load(). onPostExecute hands result and importer to the activity, calls goToStep3() and then setNextEnabled(true). The only path that gives any button back is onPostExecute, and Prev is never re-enabled there. That is acceptable, because the wizard moves forward to step 3.

The gap is cancellation. AsyncTask already lets the owner call cancel(), and the framework then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled import keeps the activity on its current step with Prev and Next both disabled. The user has no way to go back or try again. A cancel that arrives before doInBackground even starts hits the same problem, because onPreExecute has already disabled the buttons.

The second problem is in the catch block. cancel(true) interrupts the worker thread, so load() can throw because the thread was interrupted, not because the file is bad. The catch block then sets result.result to WizardState.Result.FAILED. The activity creates the task with its own state object, so result is that same object, and the activity's state ends up marked FAILED for an import the user only abandoned. Take a cancel that interrupts load(). Today the stack trace is printed, the shared state reads FAILED, onCancelled does nothing, and both buttons stay off. With the new code, the catch sees isCancelled() and returns without touching the state. onCancelled then runs, drops the importer, and enables Prev and Next again.

I considered routing cancellation through onPostExecute, for example by testing isCancelled() there. That cannot work, because AsyncTask never calls onPostExecute for a cancelled task. The correct hook is onCancelled(Void). It runs on the UI thread like onPostExecute, and the framework calls it whether the cancel came before, during or just after doInBackground. I use the single-argument variant so the default onCancelled(Result) does not need to be chained by hand. I still call super.onCancelled(v), which forwards to the no-argument version.

In onCancelled I deliberately avoid handing over anything. The state is not assigned to activity.state, the importer is not assigned to activity.importer, and goToStep3() is not called. The wizard stays on the step where the import began. The importer field is set to null so the half-finished importer is not kept alive by the task object. For the buttons, I enable both. The import is probably started from a step where both were usable, since the user pressed Next to get here. Restoring both is therefore the closest match to how things were before onPreExecute. That is an assumption about the activity's layout and should be checked against the step that launches the task.

Inside doInBackground I add two early checks for isCancelled(). The first sits next to the existing null check on the weak activity reference. The second comes between constructing the importer and calling load(), so a cancel that lands while the importer is being built skips the load entirely. Neither check changes what is returned: doInBackground still returns null, and the framework decides between onPostExecute and onCancelled. In the catch block, the check comes before e.printStackTrace(), so an intentional abort does not print a stack trace either.

One edge case remains. load() may already have written into the passed-in state before the cancel arrived, since the importer is built with result. I do not try to roll that back. The result of load() is simply never handed over, and the activity keeps whatever state object it already had. A genuine failure while the task is not cancelled still goes down the existing path: the trace is printed, result.result becomes FAILED, and onPostExecute moves to step 3 and enables Next, exactly as now. For a normal successful run nothing changes either.

Nothing else in the program needs to change for this. The constructor signature stays the same, so the existing new UserDataImportTask(UserDataWizardActivity.this, state) still compiles and behaves the same. The activity gains the ability to call cancel(true) on the task and get a usable wizard back. Whether it actually does so, for instance when it is paused or the user navigates away, is a separate decision on the activity side. I also update the file's header comment and the class Javadoc, which currently describe only the three normal phases, so they mention the cancel path.

A test should cover the following cases. Cancelling before execution leaves Prev and Next enabled and never calls goToStep3(). Cancelling while load() is blocked and then interrupted leaves the passed-in state's result untouched rather than FAILED, and the activity's importer is not set. A load() that throws without any cancel still produces FAILED, moves to step 3 and enables Next.

@@ -4,7 +4,9 @@
  * onPostExecute hands that state and importer back to the activity, moves it to step 3 and
  * re-enables Next. The activity is held weakly, so each phase skips its work once the activity has
  * been collected. Loading errors are printed and recorded as a FAILED result instead of being
- * thrown.
+ * thrown. If the task is cancelled, onCancelled runs instead of onPostExecute: the wizard stays on
+ * its current step, receives neither state nor importer, and gets both navigation buttons back.
+ * An exception caused by the cancel itself is not recorded as FAILED.
  */
 package com.beltevik.trekright.UseCases.UserDataWizard.tasks;
 
@@ -19,7 +21,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handles preload of imported files in the background to unblock UI
+ * Handles preload of imported files in the background to unblock UI.
+ * The import can be aborted with cancel(true); the wizard is then left usable where it was.
  */
 
 public class UserDataImportTask extends AsyncTask<Uri, Void, Void> {
@@ -39,16 +42,25 @@
     @Override
     protected Void doInBackground(Uri... uris) {
         Activity activity = activityRef.get();
-        if (activity == null) {
+        if (activity == null || isCancelled()) {
             return null;
         }
 
         try {
             // Only uris[0] is read; any further Uris passed to execute are ignored.
             importer = new UserDataImporter(activity, uris[0], result);
+            if (isCancelled()) {
+                // Aborted while the importer was being built; do not start loading
+                return null;
+            }
             result = importer.load();
         }
         catch (Exception e) {
+            if (isCancelled()) {
+                // Aborted on purpose (cancel(true) interrupts the load); this is not a failed
+                // import, so the state handed in by the activity is left as it is.
+                return null;
+            }
             // Could not import
             e.printStackTrace();
             // If load() threw, result is still the state given to the constructor, so FAILED is
@@ -75,6 +87,25 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the import is aborted with cancel(), whether that
+     * happens before, during or right after the background work. The wizard stays on its current
+     * step and receives neither the state nor the importer; both navigation buttons, disabled in
+     * onPreExecute, are enabled again so the user can go back or start the import once more.
+     */
+    @Override
+    protected void onCancelled(Void v) {
+        importer = null;
+
+        UserDataWizardActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.setPrevEnabled(true);
+            activity.setNextEnabled(true);
+        }
+
+        super.onCancelled(v);
+    }
+
     @Override
     protected void onPreExecute() {
         UserDataWizardActivity activity = activityRef.get();
